A comment can only ever be dated at the moment it is first saved. Setting its creation or update time beforehand looks possible, but both values are silently replaced with the current time, so discussions brought in from another system all appear to have been written on import day. We want a new comment to be able to carry its original creation time and, optionally, its last change time, including when it is constructed. Impossible times should be corrected rather than stored: nothing later than the save, no change before creation. Comments given no times must be dated as today.

The cause sits in `onCreate`. It takes the current time and assigns it to `m_createdAt` and `m_updatedAt` without looking at what they already hold. The public setters `setCreatedAt` and `setUpdatedAt` accept a value before the first save, yet that value never reaches the database, because the callback runs at persist and overwrites it. Nothing fails and nothing warns, so someone writing an import would find out only by reading the stored rows.

The five-argument constructor has the same gap from the other side: it takes type, id, user, text and site, and offers no way to say when the comment was written. An import is the obvious case where that matters. The order of a conversation and the dates shown beside it are part of its meaning, and a thread from several years collapses into a few seconds if every row gets the time of the save.

The smallest honest solution is to let `onCreate` treat a timestamp that is already set as the caller's intent, and to fill in only what is missing. That gives the existing setters the meaning their names promise. I also want a constructor that takes the two times, so an importer can build the whole comment in one expression. It delegates to the five-argument one, which keeps its signature, and `CommentingService`, which constructs comments itself, has no reason to change.

I consider a separate marker field saying that this comment is imported and its times should be respected. I prefer the null check. The date itself already carries the information, a marker would have to be kept out of the mapping, and it would probably be lost if someone hands a new comment to merge instead of persist, since merging copies mapped state onto another instance. A date held in an ordinary mapped property should travel with that copy.

Accepting any date whatsoever would be too generous, though. Today every new row satisfies a simple rule: created and updated are equal, and neither lies after the save. I want to keep the useful part of that rule, namely that creation is not after the save and the last change falls between the two. A creation time in the future would also misbehave later, because `onUpdate` writes the current time, which could then land before the creation time.

For values that break the rule I choose correction over an exception. Until now a future creation time has simply become the current time, so pulling it back to the save time gives exactly what such a caller gets today. A source machine whose clock runs slightly fast should not make a whole import fail at persist. An update time earlier than creation is raised to the creation time, which reads as a comment that was never changed.

The missing update time deserves care. If only the creation time is given, filling the update time with the moment of the save would make every imported comment look as if it had been changed on import day. So a null update time takes the creation time. When neither is given, creation becomes the current time and update follows it, which is the same pair of equal dates that the present code produces, down to both fields holding the same `Date` object.

Some numbers make this concrete. Suppose the save happens at 5,000,000 milliseconds and the creation time was set to 1,000,000. The present lines store 5,000,000 in both columns. The new lines keep 1,000,000 as the creation time and, with no update time, use 1,000,000 for that as well. With an update time of 2,000,000 both values are kept. With an update time of 500,000, which precedes creation, the stored update time is 1,000,000.

The other boundary works the same way. A creation time of 9,000,000 at the same save becomes 5,000,000, and a null update time then becomes 5,000,000 too. If a caller sets only an update time of 2,000,000, creation becomes 5,000,000 and the update time is raised to match, so that caller still gets today's result. The order of the checks matters here: creation has to be settled first, because the update time is measured against the corrected value.

The comparison has a small trap. Imported dates may well arrive as `java.sql.Timestamp`, and `Date.after` can ignore the milliseconds of such an object, since that class keeps its fraction separately. Two times within the same second could then be judged wrongly. Comparing the results of `getTime` avoids this, so I put that into a little private helper with a comment explaining why it is not simply `after`. `CommentEntityUtil` also reads the creation time through `getTime`, so corrected and kept values go out the same way.

Updates stay as they are. `onUpdate` still writes the current time every time it runs, so an update time set on a comment that is already stored does not survive the update that setting it brings about. That is right for ordinary changes, but the difference between before and after the first save is easy to miss, so the comments on both setters and on the callback should state it. It also means an importer should finish the comment before persisting it, as changing it afterwards probably leads to an update and a fresh update time. The class description and the existing constructor's comment need matching words.

A test should pin down the untouched case first: no times given, both equal and within the span of the save. Next come a past creation time alone, a valid pair kept exactly, an update time before creation, and a creation or update time in the future. One case should use `Timestamp` values that differ only in milliseconds. The visible difference for callers is that times set before the first save now count; any code that sets them and relies on their being discarded would notice, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a comments row: the target it belongs to (commentable type and id), the author's
  * user id, the text, two timestamps and an optional site id. Lifecycle callbacks fill created_at
- * and updated_at. Attachments load lazily and mentions eagerly, both joined through a comment_id
+ * and updated_at; times set before the first save are kept, so that comments brought in from
+ * elsewhere stay dated as they were written.
+ * Attachments load lazily and mentions eagerly, both joined through a comment_id
  * column on the child rows, and Hibernate writes only non-null columns on insert and only changed
  * columns on update.
  */
@@ -48,7 +50,8 @@
 
   /**
    * Builds an unsaved comment; the id stays 0 and both timestamps stay null until persist, when
-   * the sequence and onCreate fill them. The int userId is boxed into the Integer field.
+   * the sequence and onCreate fill them. The int userId is boxed into the Integer field. For a
+   * comment that was written earlier, use the constructor that also takes its times.
    */
   public CommentEntity(CommentableType commentableType, int commentableId, int userId, String text,
       Integer siteId) {
@@ -59,13 +62,42 @@
     m_siteId = siteId;
   }
 
+  /**
+   * Builds an unsaved comment that was written earlier, such as one brought over from another
+   * system. Persisting keeps the given times within the limits described at onCreate. A null
+   * createdAt means the comment is dated when it is saved; a null updatedAt means it was never
+   * changed after it was written.
+   */
+  public CommentEntity(CommentableType commentableType, int commentableId, int userId, String text,
+      Integer siteId, Date createdAt, Date updatedAt) {
+    this(commentableType, commentableId, userId, text, siteId);
+    m_createdAt = createdAt;
+    m_updatedAt = updatedAt;
+  }
+
+  /**
+   * Completes the timestamps on the first save. A creation time that is missing or lies in the
+   * future becomes the current time. An update time that is missing or precedes the creation time
+   * becomes the creation time, and one in the future becomes the current time. All other times
+   * are kept as they were set.
+   */
   @PrePersist
   protected void onCreate() {
     final Date now = new Date();
-    m_createdAt = now;
-    m_updatedAt = now;
-  }
-
+    if (m_createdAt == null || isLater(m_createdAt, now)) {
+      m_createdAt = now;
+    }
+    // Relies on the creation time being settled above.
+    if (m_updatedAt == null || isLater(m_createdAt, m_updatedAt)) {
+      m_updatedAt = m_createdAt;
+    } else if (isLater(m_updatedAt, now)) {
+      m_updatedAt = now;
+    }
+  }
+
+  /**
+   * Always writes the current time; unlike onCreate, it keeps no update time set by a caller.
+   */
   @PreUpdate
   protected void onUpdate() {
     m_updatedAt = new Date();
@@ -129,6 +161,10 @@
     return m_createdAt;
   }
 
+  /**
+   * Set before the first save, this dates the comment to when it was originally written; onCreate
+   * replaces a time in the future with the time of the save.
+   */
   public void setCreatedAt(Date createdAt) {
     m_createdAt = createdAt;
   }
@@ -139,6 +175,10 @@
     return m_updatedAt;
   }
 
+  /**
+   * Only has a lasting effect before the first save, where onCreate keeps a time between the
+   * creation and the save. On a stored comment onUpdate overwrites it with the current time.
+   */
   public void setUpdatedAt(Date updatedAt) {
     m_updatedAt = updatedAt;
   }
@@ -178,6 +218,14 @@
 
   public void setSiteId(Integer siteId) {
     m_siteId = siteId;
+  }
+
+  /**
+   * Compares through getTime, because Date.after can ignore the milliseconds of a
+   * java.sql.Timestamp.
+   */
+  private static boolean isLater(Date first, Date second) {
+    return first.getTime() > second.getTime();
   }
 
   private int m_id;
